The decrypt-verify stream request always names the uploaded envelope part after the file on disk. Callers often hold the envelope in a temporary file with a meaningless generated name, so whatever the server does with the part's file name (logging, naming results, audit trails) shows that throwaway name instead of the envelope's real name. Callers should be able to say which file name is sent for the envelope part without renaming or copying the file first. Existing calls must keep behaving exactly as today, and bad names should be rejected before any network call is made.

Today `build` takes the JWET header text, an optional `recipientKid` and the envelope `File`. It puts the file into the multipart body with `addFormDataPart("file", envelopeFile.getName(), envelopeFile)`. The second argument is the part's file name, which multipart encoders normally place in the part's Content-Disposition header, so the server probably sees it as the upload's name. Because it comes from `getName()`, the name is tied to wherever the bytes happen to sit locally. A caller that stages the envelope in a temp file can't send a sensible name without renaming the file.

The fix is to let the caller choose the name separately from the storage location. I want a four-argument `build` that takes an extra `envelopeName`. The existing three-argument `build` stays with its exact signature and just delegates with `null`. The client class calls `builder.build(headerJson, recipientKid, envelope.toFile())`, and it has to keep compiling and keep producing the same request. When `envelopeName` is null, the part name falls back to `envelopeFile.getName()`, which is exactly what happens today.

I considered the alternative of copying the envelope to a correctly named temp file, but that doubles disk I/O for what may be a large streamed envelope. It also works against the point of streaming from disk. Adding a media type for the file part is a different concern. It also doesn't fit: the file part is only added here with the three-argument file form, so I keep that same `addFormDataPart(name, filename, file)` call and only change the filename argument. Nothing about the URL, query string, auth headers or header part changes. The `header.json` part keeps its fixed name and `JSON` media type.

For validation, a null name means "use the file's own name". A blank name is almost certainly a caller mistake, and sending an empty filename would be worse than failing, so I reject it with an `ApiException`, like the other argument checks in this method. I also reject names containing '/' or '\\'. The value is meant to be a bare file name, and a path-like value would probably be interpreted inconsistently on the receiving side. These checks run after the existing header and file checks, so a call missing the header still fails with "Missing JWET header JSON" first, and the order of existing messages is preserved.

Two examples. With envelopeFile `/tmp/upload-8812.tmp` and the three-argument call, the part filename is `upload-8812.tmp`, both before and after the change. With the same file and `envelopeName` "invoice.jwet", the current code cannot express this at all. The new code sends `invoice.jwet` as the file part's name while still streaming the bytes from `/tmp/upload-8812.tmp`. An `envelopeName` of "   " throws "Blank envelope file name", and "../x.jwet" throws the path-separator message. Neither makes a network call.

The Javadoc on the existing method says nothing about naming, so I extend it to say that the part is named after the file on disk. The new overload's doc explains the null fallback and the rejected values. The inline comment describing the file part as "the whole envelope, streamed from disk" stays true, but I add that its name is the caller's choice or the file's own. That way the comment keeps matching the code.

A test should build a request through the three-argument form and assert that the file part's filename equals the local file name. A second test should use the four-argument form with a different name and check that this name appears while the body bytes still come from the file. It should also check that null, blank and separator-containing names behave as described, and that the URL with `recipientKid` is identical across both forms.

@@ -27,15 +27,33 @@
 
 	/**
 	 * recipientKid is optional and may be null; the header JSON and the envelope file are required.
-	 * The envelope file is not checked for readability here.
+	 * The envelope file is not checked for readability here. The envelope part is named after the
+	 * file on disk.
 	 */
 	public Call build(String jwetHeaderJson, String recipientKid, File envelopeFile) throws ApiException {
+		return build(jwetHeaderJson, recipientKid, envelopeFile, null);
+	}
+
+	/**
+	 * Same as {@link #build(String, String, File)}, but the envelope part is sent under envelopeName
+	 * instead of the name of the file on disk. A null envelopeName falls back to the file's own name;
+	 * a blank name, or one containing a path separator, is rejected.
+	 */
+	public Call build(String jwetHeaderJson, String recipientKid, File envelopeFile, String envelopeName)
+			throws ApiException {
 		if (jwetHeaderJson == null || jwetHeaderJson.isBlank()) {
 			throw new ApiException("Missing JWET header JSON");
 		}
 		if (envelopeFile == null) {
 			throw new ApiException("Missing envelope file");
 		}
+		if (envelopeName != null && envelopeName.isBlank()) {
+			throw new ApiException("Blank envelope file name");
+		}
+		if (envelopeName != null && (envelopeName.indexOf('/') >= 0 || envelopeName.indexOf('\\') >= 0)) {
+			throw new ApiException("Envelope file name must not contain a path separator");
+		}
+		String partName = envelopeName != null ? envelopeName : envelopeFile.getName();
 
 		// The kid is escaped before being put in the query string, so reserved characters cannot
 		// split or add parameters.
@@ -45,10 +63,10 @@
 		}
 
 		// The header part carries the raw JWET header text as application/jose+json; the file part
-		// is the whole envelope, streamed from disk.
+		// is the whole envelope, streamed from disk, named as the caller asked or after the file itself.
 		DuplexMultipartBody.Builder mpb = DuplexMultipartBody.builder()
 				.addFormDataPart("header", "header.json", JSON, jwetHeaderJson.getBytes(StandardCharsets.UTF_8))
-				.addFormDataPart("file", envelopeFile.getName(), envelopeFile);
+				.addFormDataPart("file", partName, envelopeFile);
 		DuplexMultipartBody body = mpb.build();
 		Headers.Builder hb = new Headers.Builder();
 		Map<String, String> authHeaders = new HashMap<>();
